A DNS query that is accepted but cannot be resolved is never answered. When no session is available, the DoH request fails, or no usable response comes back, the asking resolver hears nothing and has to wait for its own timeout. The pending entry also stays behind, so a later query with the same id is matched to the old sender and the old timestamp. Such queries should get a standard DNS server failure reply, at once when the failure is known and otherwise within four seconds. They should then stop being pending. An answer arriving after that is no longer forwarded.

The pending table is the only link between an answer from the DoH server and the socket that asked. `submitQuery` puts a `DnsQuery` into `pendingQueries.entries` under the message id, and `onDnsPacket` removes it after forwarding the answer. Apart from that, the only removal I see is the wholesale `entries.clear()` when the handler stops. Nothing removes an entry because its lookup has failed.

The `SessionException` branch in `submitQuery` shows the gap most clearly. It logs, calls `reportError`, and returns. The failure is recorded for us, but the sender is told nothing and the entry stays. The HTTP side has the same problem: `enqueue(DohCallback(client))` passes on no information about which query the call belongs to, and `onFailure` receives only a `Throwable` and an `InetSocketAddress`.

The leftover entry does real harm because message ids are only 16 bits wide and get reused. `submitQuery` deliberately keeps an existing entry with its endpoint and timestamp and still sends the new payload. That is reasonable for a retransmission, but wrong when the existing entry belongs to a lookup that died long ago.

Here is an example with values. A query with id 0x1234 comes from endpoint P1 at time 10000, and its request fails. At time 70000 another query with id 0x1234 comes from P2. Under the present lines the entry is not null, so P1 and 10000 are kept. When the answer arrives at 70200, it is forwarded to P1, P2 gets nothing, and `metrics.accumulate` receives 60.2 seconds. With the new behaviour P1 is sent a server failure when its request fails, and the entry goes away. P2 then gets its own entry with timestamp 70000, its own answer, and a measured time of 0.2 seconds.

The smallest alternative is to drop the entry silently on failure. That would cure the stale matches but still leave the resolver waiting. DNS already has a reply for this situation, response code 2, which lets the resolver move on immediately. An empty payload would be easier to produce, but it carries no message id, so I would rather send a proper message that the resolver can match to its question.

To know which query failed, I wrap the OkHttp callback instead of changing `onFailure`. That method probably comes from a shared interface, and widening it would touch other code. `AttemptCallback` calls the existing `DohCallback` first, so that callback still sees every event, and only then settles the query. A response outside the 2xx range, or an exception thrown while the response is processed, counts as a failed attempt. A 2xx response is not treated as a failure after the delegate returns, because I still have to check whether `DohCallback` always delivers the packet before returning.

Some cases produce no usable event at all: an empty or unparsable body, or an unchecked exception inside `sendRequest` that disappears into the executor's future. For these I need a deadline. `submitQuery` starts a timer of 4000 ms when it creates the entry, before the session lookup, so a slow lookup is covered too. The HTTP client allows 1500 ms to connect and 1500 ms to read, so an ordinary single exchange fits into that time. The cost is that an answer which takes longer than four seconds is now dropped, where today it would still be forwarded. By then the sender has already received the failure, so sending a second reply would be wrong.

The deadline thread, the OkHttp threads and the worker can now compete to answer the same query. `claimQuery` decides this under the monitor of `pendingQueries`: it compares the stored entry by identity, removes it, and returns true to exactly one caller. Identity matters because a new query may already occupy the same id when an old timer fires, and that old timer must not remove the new entry. `onDnsPacket` claims before it forwards, and the calls into `luciInterface` stay outside the lock.

Retransmissions need some care. Two HTTP calls can be open for one entry, and the failure of the first should not spoil the second. `OpenRequest` therefore counts attempts, and `failAttempt` answers only when the last one has failed. The deadline ignores the count and runs from the first submission. `OpenRequest` also keeps the payload of the first request, so the failure reply repeats the question that belongs to the stored endpoint. Two different sockets that use the same id at the same moment still share one entry, as they do today. Solving that would require rewriting ids upstream, which is a separate piece of work.

I build the reply from the request itself. Take a query for example.com, type A, with flags 01 00 and an 11-byte OPT record at the end. It is 40 bytes long: a 12-byte header, a 13-byte name, 4 bytes for type and class, and the OPT record. The reply keeps the first 29 bytes, the flags become 81 82, the question count stays at one, and the other three counts become zero. Opcode, recursion desired and checking disabled are copied from the request. Under the present lines, the same query gets no bytes at all when the session lookup throws.

The parser must not trust the payload. `findQuestionEnd` falls back to the bare header if the question count is not one, if a label is longer than 63 bytes, or if the name or its type and class run past the end. The reply then states a question count of zero. A request shorter than 12 bytes produces no reply, though the `DnsResponse` constructor probably rejects such input much earlier.

The timer thread follows the lifecycle of the other executors. `register` creates it, and the stop path shuts it down and clears both tables together under the lock. Queries that are still pending at that point are dropped without a reply, which is what happens to them now. A worker that is just being interrupted may try to schedule on an executor that is already shut down, so `scheduleDeadline` tolerates the `RejectedExecutionException`. If a late HTTP failure arrives after the stop, `failAttempt` finds nothing and returns.

Callers need no change. The component that hands out the handler uses `getInstance()`, and another caller runs `releaseClient()` on the instance. Both keep their signatures. What callers of the network interface will notice is the extra `handleDnsResponse` calls, which pass `false` as the last argument, just like ordinary answers. I chose that value because the reply stands in for the server's answer, but it is worth checking that the receiving side attaches no other meaning to it.

A test should first make `getSecureDnsSessionInfo` throw, then check that the sender receives the 29-byte reply described above and that the entry is gone. It should cover a failed HTTP call, a 500 response, and two attempts of which only one fails, where no failure may be sent before the other finishes. The race needs its own case: once a query has expired, a late packet with its id must not be forwarded. Finally, an expired timer must leave a newer query with the same id untouched.

@@ -35,9 +35,13 @@
 import com.peltara.vpncore.dotinterop.DnsPacketHandler
 import app.tasks.EmptyDnsPacketListener
 import metrics.SafeBrowsingErrorType
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.apache.commons.lang3.StringUtils as StringChecks
 import app.strings.H_2
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.InetSocketAddress
@@ -45,9 +49,12 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -65,6 +72,12 @@
     private var workerExecutor: ExecutorService? = null
     // Executor for cleaning up dohClient on a background thread.
     private var cleanupExecutor: ExecutorService? = null
+    // Executor that gives up on queries which are still unanswered at their deadline
+    @Volatile
+    private var deadlineExecutor: ScheduledExecutorService? = null
+    // The requests behind the pending queries, keyed by the identity of the pending entry.
+    // Guarded by the monitor of pendingQueries.
+    private val openRequests = IdentityHashMap<DnsQuery, OpenRequest>()
     // Holder for the last known url used.
     @Volatile
     private var secureDnsUrl: String? = null
@@ -140,6 +153,9 @@
             workerExecutor!!.shutdownNow()
             workerExecutor = null
         }
+        // Deadlines still running are dropped together with the queries they belong to.
+        deadlineExecutor?.shutdownNow()
+        deadlineExecutor = null
         //no point trying to shutdown the DoH client if it doesn't exist
         if (cleanupExecutor != null && !cleanupExecutor!!.isShutdown && dohClient != null) {
             // need to clean up the dohClient separately as we can't ensure the worker is running
@@ -149,7 +165,10 @@
         // while tasks already queued still run.
         cleanupExecutor?.shutdown()
         //Wipe out any outstanding queries
-        pendingQueries.entries.clear()
+        synchronized(pendingQueries) {
+            pendingQueries.entries.clear()
+            openRequests.clear()
+        }
     }
 
     /**
@@ -178,11 +197,12 @@
                     }
                     val pendingPayload = pendingQuery.payload
                     // Because refCount was just set to 2, this forward depends only on the stored
-                    // payload being non-empty. The entry is then removed, so a later response with
-                    // the same id is not forwarded again.
-                    if (pendingPayload.isNotEmpty() && pendingQuery.refCount != 1) {
+                    // payload being non-empty and on the claim. Claiming removes the entry, so a
+                    // later response with the same id is not forwarded again, and a query that was
+                    // already answered with a server failure does not get a second reply.
+                    if (pendingPayload.isNotEmpty() && pendingQuery.refCount != 1
+                            && claimQuery(pendingQuery)) {
                         luciInterface.handleDnsResponse(pendingQuery.endpoint, pendingPayload, false)
-                        pendingQueries.entries.remove(pendingQuery.queryId)
                     }
                     // The elapsed time is in seconds, measured from the timestamp set in
                     // submitQuery. For example, 1500 ms after submission accumulates 1.5.
@@ -203,6 +223,7 @@
         // ones down.
         workerExecutor = Executors.newSingleThreadExecutor()
         cleanupExecutor = Executors.newSingleThreadExecutor()
+        deadlineExecutor = Executors.newSingleThreadScheduledExecutor()
         // TrafficStats tags only sockets opened by the thread that calls register().
         TrafficStats.setThreadStatsTag(10523234)
         luciInterface.setDnsPacketListener(listener)
@@ -237,19 +258,55 @@
         val dnsQuery = DnsQuery(queryId, senderTuple, systemWrapper.currentTimeMillis())
         // If a query with the same id is already pending, the first entry is kept with its
         // endpoint and timestamp, but this payload is still sent.
-        if (pendingQueries.entries[queryId] == null) {
-            pendingQueries.entries[queryId] = dnsQuery
-        }
+        val pendingQuery = trackAttempt(dnsQuery, payload)
         try {
-            sendRequest(payload)
+            sendRequest(payload, pendingQuery)
         } catch (e: SessionException) {
             LOG.error(H_2.d(1188676687), tag, e)
             reportError(SafeBrowsingErrorType.SB_ERROR_SESSION_RETRIEVAL, e.message, null, null)
+            // Nothing was sent, so no response can arrive for this attempt.
+            failAttempt(pendingQuery)
+        }
+    }
+
+    /**
+     * Count one more attempt to resolve a query. The first attempt also makes the query pending
+     * and starts its deadline.
+     *
+     * @param dnsQuery the query to record if no query with the same id is pending
+     * @param payload the DNS request payload
+     * @return the pending entry that a response to this attempt will be matched to
+     */
+    private fun trackAttempt(dnsQuery: DnsQuery, payload: ByteArray): DnsQuery {
+        val pendingQuery = synchronized(pendingQueries) {
+            val known = pendingQueries.entries[dnsQuery.queryId]
+            if (known == null) {
+                pendingQueries.entries[dnsQuery.queryId] = dnsQuery
+            }
+            val tracked = known ?: dnsQuery
+            val openRequest = openRequests[tracked] ?: OpenRequest(payload)
+            openRequest.attempts++
+            openRequests[tracked] = openRequest
+            tracked
+        }
+        // A repeated query shares the deadline of the first one.
+        if (pendingQuery === dnsQuery) {
+            scheduleDeadline(dnsQuery)
+        }
+        return pendingQuery
+    }
+
+    private fun scheduleDeadline(query: DnsQuery) {
+        try {
+            deadlineExecutor?.schedule(Runnable { failQuery(query) },
+                    QUERY_DEADLINE_MS, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // The handler is being stopped, and stopHandler() clears the pending queries itself.
         }
     }
 
     @Throws(SessionException::class)
-    private fun sendRequest(encodedDns: ByteArray) {
+    private fun sendRequest(encodedDns: ByteArray, pendingQuery: DnsQuery) {
         // Failures to get session info propagate as SessionException to submitQuery.
         val sessionInfo: NormalizedSessionInfo = secureDnsSession.getSecureDnsSessionInfo()
         try {
@@ -291,7 +348,7 @@
                 }
                 client.httpClient
             }
-            newCall?.newCall(request)?.enqueue(DohCallback(client))
+            newCall?.newCall(request)?.enqueue(AttemptCallback(DohCallback(client), pendingQuery))
         } catch (e: URISyntaxException) {
             val message = e.message
             LOG.error(H_2.d(1462350799), H_2.d(1094056176), message)
@@ -302,6 +359,112 @@
                             e.message)
         }
 
+    }
+
+    /**
+     * Take a query out of the pending ones in order to answer it. Responses, failures and
+     * deadlines arrive on different threads, and only the one that claims the query may reply.
+     *
+     * @param query the pending entry
+     * @return true if the caller has to answer the query, false if it is no longer pending
+     */
+    private fun claimQuery(query: DnsQuery): Boolean = synchronized(pendingQueries) {
+        openRequests.remove(query)
+        // Compare by identity, because a newer query may be pending under the same id.
+        if (pendingQueries.entries[query.queryId] === query) {
+            pendingQueries.entries.remove(query.queryId)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Record that one attempt to resolve the query has failed. The query itself fails once no
+     * other attempt is open.
+     */
+    private fun failAttempt(query: DnsQuery) {
+        synchronized(pendingQueries) {
+            // The query was answered or dropped in the meantime.
+            val openRequest = openRequests[query] ?: return
+            openRequest.attempts--
+            if (openRequest.attempts > 0) {
+                return
+            }
+        }
+        failQuery(query)
+    }
+
+    /**
+     * Answer the query with a server failure, unless it is no longer pending.
+     */
+    private fun failQuery(query: DnsQuery) {
+        val openRequest = synchronized(pendingQueries) {
+            // Read the request first, because claiming the query forgets it.
+            val candidate = openRequests[query]
+            if (claimQuery(query)) candidate else null
+        }
+        if (openRequest == null) {
+            return
+        }
+        val response = buildServerFailure(openRequest.payload)
+        if (response != null) {
+            luciInterface.handleDnsResponse(query.endpoint, response, false)
+        }
+    }
+
+    /**
+     * Build a SERVFAIL response that repeats the id and the question of a request.
+     *
+     * @param request the DNS request payload
+     * @return the response payload, or null if the request is shorter than a DNS header
+     */
+    private fun buildServerFailure(request: ByteArray): ByteArray? {
+        if (request.size < DNS_HEADER_LENGTH) {
+            return null
+        }
+        val questionEnd = findQuestionEnd(request)
+        // Everything after the question, such as an OPT record, is left out.
+        val response = request.copyOf(questionEnd)
+        // Keep opcode and RD, clear AA and TC, and set QR to mark a response.
+        response[2] = ((request[2].toInt() and 0x79) or 0x80).toByte()
+        // Keep CD, set RA, and put the response code into the low four bits.
+        response[3] = ((request[3].toInt() and 0x10) or 0x80 or RCODE_SERVER_FAILURE).toByte()
+        // The question count is one if the question is repeated. All other counts are zero.
+        response.fill(0, 4, DNS_HEADER_LENGTH)
+        if (questionEnd > DNS_HEADER_LENGTH) {
+            response[5] = 1
+        }
+        return response
+    }
+
+    /**
+     * Find the end of the question section of a request.
+     *
+     * @param request the DNS request payload, at least as long as a DNS header
+     * @return the offset behind the only question, or the header length if there is not exactly
+     * one well-formed question
+     */
+    private fun findQuestionEnd(request: ByteArray): Int {
+        if (request[4].toInt() != 0 || request[5].toInt() != 1) {
+            return DNS_HEADER_LENGTH
+        }
+        var offset = DNS_HEADER_LENGTH
+        while (offset < request.size) {
+            val labelLength = request[offset].toInt() and 0xFF
+            offset++
+            if (labelLength == 0) {
+                // The name is followed by two bytes of type and two bytes of class.
+                val end = offset + 4
+                return if (end <= request.size) end else DNS_HEADER_LENGTH
+            }
+            // Larger values are compression pointers, which a first name cannot use.
+            if (labelLength > MAX_LABEL_LENGTH) {
+                return DNS_HEADER_LENGTH
+            }
+            offset += labelLength
+        }
+        return DNS_HEADER_LENGTH
     }
 
     override fun onFailure(t: Throwable, inetSocketAddress: InetSocketAddress?) {
@@ -381,8 +544,51 @@
     }
 
 
+    /**
+     * The request of a pending query and the number of attempts that may still resolve it
+     */
+    private class OpenRequest(val payload: ByteArray) {
+        var attempts = 0
+    }
+
+    /**
+     * Passes the events of one DoH call on and fails the attempt if the call brings no answer
+     */
+    private inner class AttemptCallback(private val delegate: Callback,
+                                        private val query: DnsQuery) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                failAttempt(query)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            var answered = false
+            try {
+                delegate.onResponse(call, response)
+                // Only a 2xx response carries a DNS message. If that message turns out to be
+                // unusable, the deadline of the query applies.
+                answered = response.isSuccessful
+            } finally {
+                if (!answered) {
+                    failAttempt(query)
+                }
+            }
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(DoHPacketHandlerImpl::class.java)
+        // The HTTP client allows 1500 ms to connect and 1500 ms to read, so an ordinary exchange
+        // ends before this deadline.
+        private const val QUERY_DEADLINE_MS = 4000L
+        private const val DNS_HEADER_LENGTH = 12
+        private const val MAX_LABEL_LENGTH = 63
+        private const val RCODE_SERVER_FAILURE = 2
         private var instance: DoHPacketHandlerImpl? = null
 
         /**
